Previous searches are lost as soon as a new query replaces them. The suggestion dropdown under the search box only ever offers titles of stored entries, so repeating a query typed a minute ago means retyping it in full.

The screen should remember the last few queries that were actually submitted. Those whose words begin like the typed ones should be offered first, newest first, with matching entry titles after them, and still no more than ten rows in all. A title identical to an offered query should not appear twice. The remembered queries should survive rotation just as the current query does.

Today the suggestion adapter's filter thread calls titleSuggestions with the typed constraint. That method turns the quotes in the text into spaces and trims it. If anything is left and a view model exists, it builds a prefix match expression and asks entryDao.searchIds for ids. It keeps the first 10 of them, loads those entries and adds one row per entry of id and title. Nothing in the method knows what the user searched for before. The only memory of a search is the single searchQuery field, and the next submit or focus change overwrites it.

So the gap is plain. Someone who runs "accountant", then "nurse", and then wants "accountant" again gets no help from the dropdown unless some stored title happens to hold that word. Even then the row offered is a whole job title, not the short query they used. Recalling past queries is part of this screen's own job. The suggestions machinery is already in place, so the feature belongs here and not in some shared helper.

Where should a query be remembered? There are three paths that touch searchQuery: startSearch, SearchFocusListener and the restore in onCreateView. Only startSearch means a query really ran. The focus listener copies whatever text sits in the box, half-typed text included, so remembering there would fill the history with fragments. I call a private rememberQuery from startSearch, inside the existing non-empty check and right after searchQuery is set. That way a blank submit, which the test drives with three spaces, still changes nothing. The call sits before the try block. A query is remembered even when enqueueing throws, just as it is still logged in that case.

rememberQuery keeps the list newest first. It drops any earlier entry that equals the new one ignoring case, puts the new one at the front and trims the list to MAX_RECENT_QUERIES, which is five. Deduplicating ignoring case keeps "Nurse" and "nurse" from taking two of the five slots. Five is small on purpose. The combined dropdown is capped at MAX_SUGGESTIONS, which is ten, and at least half of it should stay free for titles.

Threading is the part that needs care. runQuery is called on the filter's worker thread, while startSearch and restore run on the main thread. I hold the list's own lock for every access. matchingRecentQueries takes a snapshot under the lock and matches outside it, so the filter thread never iterates a list that the main thread is changing. The list is a private final field, so no other class can reach it without the lock.

Matching should feel like the title search, which matches words by prefix: "sales  mana" becomes "sales* mana*". So a recent query is offered when every typed word is a prefix of some word of that query, compared in lower case with Locale.ROOT, so that a device locale such as Turkish does not change how letters like "i" compare. The candidate query goes through the same quote-to-space replacement and trim as the typed text. This lets a typed `"nurse` still find a remembered `"nurse"`. The typed words come from splitting a non-empty trimmed string on whitespace, so none of them is empty, and an empty prefix can never match everything.

Rows for recent queries get the ids -1, -2 and so on. The cursor adapter needs an id in column 0, and entry ids are probably never negative, so the two kinds of row stay apart. The title stays in column 1. onSuggestionClick reads column 1 and submits it with setQuery(..., true), so picking a recent query runs onQueryTextSubmit and startSearch unchanged. The query then moves back to the front of the list. Only the comments there, above the adapter setup and on titleSuggestions need rewording so they no longer claim that every row is an entry title.

The title part now fills only the slots that are left. It still fetches at most MAX_SUGGESTIONS ids, loads those entries and adds titles while fewer than MAX_SUGGESTIONS rows are in the cursor. It skips a title that equals, ignoring case, a query already offered. A title that is a duplicate frees its slot for the next entry instead of leaving a gap. Recent queries are offered even when viewModel is null. The early return for a missing view model now comes after them, because matching needs no database. A database or match-syntax error is still only printed. The cursor keeps whatever rows it already has, and that now always includes the recent queries.

Here is an example. Suppose the recent list is ["accountant", "sales manager"] and the user types "sa ma". Under the present lines the dropdown holds up to ten titles matching "sa* ma*". Under the new lines, typed words [sa, ma] both start words of "sales manager" and neither starts "accountant". The first row is (-1, "sales manager"), followed by up to nine titles for "sa* ma*", with any title "Sales Manager" skipped. A second example: the user types "nur" with the same history. No recent query matches, no row has a negative id, and the result is the same ten titles as today.

The list has to survive rotation like searchQuery does. onSaveInstanceState now also stores a copy under "recent_queries" with putStringArrayList. onCreateView reads it back when a bundle is present, skips empty strings and stops at five. A bundle saved before this change has no such key, so getStringArrayList returns null and the list simply starts empty. The existing "search_query" key and its null-to-empty behaviour are untouched. After restore the query is resubmitted once through setQuery, which reaches startSearch. Because rememberQuery deduplicates, that only moves the query to the front and does not add it again.

I considered two other homes for the history. SharedPreferences would keep it across launches, but that is a new stored setting whose lifetime and clearing nobody has asked about. The SearchViewModel would survive rotation too, but startSearch and onDestroy both call viewModel.reset(). That method probably clears the view model's state, so the history could vanish on every submit. The fragment and its saved state are the narrowest place that gives the behaviour the task asks for.

Nothing that other classes use changes. searchQuery is still written by the same three paths, startSearch keeps its signature, NO_VALUE, progressBar, recyclerView and searchView are untouched, and the suggestion row layout keeps two columns in the same order. The only new import is java.util.Locale.

A test should submit "accountant" and then "nurse", type "acc" and check that the first suggestion row reads "accountant". It should check that after "accountant" is submitted a second time only one such row appears. It should check that a blank submit adds nothing. After recreating the fragment, the same suggestion should still be offered, and the list should never exceed five queries or the dropdown ten rows.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.data.dao.EntryDao;
@@ -80,6 +81,14 @@
      */
     public boolean resubmitQuery;
     public static final int NO_VALUE = 0;
+    /**
+     * Queries submitted on this screen, newest first and without case-insensitive duplicates.
+     * They are offered as suggestions before entry titles and saved with searchQuery. The filter
+     * thread reads them, so every access holds this list's lock.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private static final int MAX_RECENT_QUERIES = 5;
+    private static final int MAX_SUGGESTIONS = 10;
 
     @Override
     public final void onActivityCreated(@Nullable Bundle bundle) {
@@ -110,10 +119,22 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_entry_search, viewGroup, false);
-        // Restores the query saved in onSaveInstanceState; onPrepareOptionsMenu resubmits it once.
+        // Restores the query and the recent queries saved in onSaveInstanceState;
+        // onPrepareOptionsMenu resubmits the query once.
         if (bundle != null) {
             this.searchQuery = bundle.getString("search_query", "");
             this.resubmitQuery = true;
+            ArrayList<String> savedQueries = bundle.getStringArrayList("recent_queries");
+            if (savedQueries != null) {
+                synchronized (this.recentQueries) {
+                    this.recentQueries.clear();
+                    for (String saved : savedQueries) {
+                        if (!TextUtils.isEmpty(saved) && this.recentQueries.size() < MAX_RECENT_QUERIES) {
+                            this.recentQueries.add(saved);
+                        }
+                    }
+                }
+            }
         }
         this.recyclerView = rootView.findViewById(R.id.recycler_view_list);
          this.progressBar = rootView.findViewById(R.id.progressBar);
@@ -184,8 +205,9 @@
                     }
                 });
                 this.searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
-                // Typed text is completed with the titles of the news already read in, which the
-                // filter thread looks up; picking one searches for it.
+                // Typed text is completed with matching recent queries and then with the titles of
+                // the news already read in, which the filter thread looks up; picking one searches
+                // for it.
                 final TitleCursorAdapter suggestions = new TitleCursorAdapter(getActivity());
                 suggestions.setFilterQueryProvider(new FilterQueryProvider() {
                     @Override
@@ -203,8 +225,9 @@
                     @Override
                     public boolean onSuggestionClick(int position) {
                         Cursor cursor = suggestions.getCursor();
-                        // Column 1 holds the title, as titleSuggestions builds its rows, and
-                        // submitting it runs onQueryTextSubmit and so startSearch. Returning true
+                        // Column 1 holds the recent query or the title, as titleSuggestions builds
+                        // its rows, and submitting it runs onQueryTextSubmit and so startSearch,
+                        // which also moves it to the front of the recent queries. Returning true
                         // marks the click as handled.
                         if (cursor != null && cursor.moveToPosition(position) && EntrySearchFragment.this.searchView != null) {
                             EntrySearchFragment.this.searchView.setQuery(cursor.getString(1), true);
@@ -237,6 +260,9 @@
         // A null query is saved as null, and getString with a default in onCreateView turns it
         // back into an empty string.
         bundle.putString("search_query", this.searchQuery);
+        synchronized (this.recentQueries) {
+            bundle.putStringArrayList("recent_queries", new ArrayList<>(this.recentQueries));
+        }
     }
 
     @Override
@@ -256,15 +282,17 @@
     }
 
     /**
-     * Null or empty text changes nothing. Otherwise the query is stored, the view model is reset
-     * and one search work request is enqueued. The submit listener passes text that is already
-     * trimmed.
+     * Null or empty text changes nothing. Otherwise the query is stored and put at the front of
+     * the recent queries, the view model is reset and one search work request is enqueued. The
+     * submit listener passes text that is already trimmed.
      */
     public static void startSearch(EntrySearchFragment fragment,
     String searchText) {
         Objects.requireNonNull(fragment);
         if(!TextUtils.isEmpty(searchText)){
             fragment.searchQuery = searchText;
+            // Remembered before enqueueing, so it stays even when enqueueing throws below.
+            fragment.rememberQuery(searchText);
             fragment.viewModel.reset();
             Context applicationContext = fragment.viewModel.getApplication().getApplicationContext();
             try {
@@ -285,15 +313,26 @@
 
 
     /**
-     * Up to 10 titles of stored entries holding words that start like the typed ones (full-text
-     * index), newest first; typing that the index cannot read gives none.
+     * Up to 10 suggestions for the typed words. Recent queries in which every typed word starts
+     * a word come first, newest first, with negative ids. The rest are titles of stored entries
+     * holding words that start like the typed ones (full-text index), newest first, skipping
+     * titles equal to a recent query already offered. Typing that the index cannot read gives
+     * only the recent queries.
      */
     public final Cursor titleSuggestions(TitleCursorAdapter suggestions, CharSequence constraint) {
         MatrixCursor cursor = new MatrixCursor(suggestions.COLUMNS);
         // Quotes become spaces, so typed text cannot open a quoted phrase in the match expression.
         // A null constraint counts as empty.
         String words = constraint == null ? "" : constraint.toString().replace("\"", " ").trim();
-        if (words.isEmpty() || this.viewModel == null) {
+        if (words.isEmpty()) {
+            return cursor;
+        }
+        List<String> offered = matchingRecentQueries(words);
+        for (int i = 0; i < offered.size(); i++) {
+            // Negative ids keep these rows apart from entry ids.
+            cursor.addRow(new Object[]{-1L - i, offered.get(i)});
+        }
+        if (this.viewModel == null) {
             return cursor;
         }
         try {
@@ -303,12 +342,18 @@
             // becomes "sales* mana*", a prefix match on every word. Only the first 10 ids are
             // kept, although the loop reads all of them.
             for (int id : entryDao.searchIds(words.replaceAll("\\s+", "* ") + "*")) {
-                if (ids.size() < 10) {
+                if (ids.size() < MAX_SUGGESTIONS) {
                     ids.add((long) id);
                 }
             }
             if (!ids.isEmpty()) {
                 for (Entry entry : entryDao.getEntriesByIds(ids)) {
+                    if (cursor.getCount() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                    if (entry.title != null && containsIgnoreCase(offered, entry.title)) {
+                        continue;
+                    }
                     // Each row has two columns, id then title. onSuggestionClick reads the title
                     // from column 1.
                     cursor.addRow(new Object[]{entry.id, entry.title});
@@ -316,10 +361,71 @@
             }
         } catch (Exception e) {
             // A database or query-syntax error is printed, and the cursor is returned with
-            // whatever rows were added before it, possibly none.
+            // whatever rows were added before it, at least the recent queries.
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Puts a submitted query at the front of the recent queries, drops an earlier copy that
+     * differs only in case and keeps at most MAX_RECENT_QUERIES of them.
+     */
+    private void rememberQuery(String query) {
+        synchronized (this.recentQueries) {
+            for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+                if (this.recentQueries.get(i).equalsIgnoreCase(query)) {
+                    this.recentQueries.remove(i);
+                }
+            }
+            this.recentQueries.add(0, query);
+            while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+                this.recentQueries.remove(this.recentQueries.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Recent queries, newest first, in which every typed word is the start of some word. Words
+     * are compared in lower case, with quotes read as spaces as in the typed text.
+     */
+    private List<String> matchingRecentQueries(String words) {
+        String[] typedWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> snapshot;
+        synchronized (this.recentQueries) {
+            snapshot = new ArrayList<>(this.recentQueries);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String query : snapshot) {
+            String[] queryWords = query.replace("\"", " ").trim().toLowerCase(Locale.ROOT).split("\\s+");
+            boolean allFound = true;
+            for (String typed : typedWords) {
+                boolean found = false;
+                for (String queryWord : queryWords) {
+                    if (queryWord.startsWith(typed)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
